The home menu grid can only be refreshed wholesale. Adding, removing or reordering one entry means rebuilding the whole list and redrawing every cell, and handing the adapter the list it already holds wipes that list out. There is also no way to react to a long press, so users cannot start editing the menu from an entry. The grid should support adding, removing and moving single entries, with only the affected cells animating. It should offer an optional long-press callback that reports the entry and its current position. Refreshing with the held list must keep its entries.

Today the adapter keeps whatever list it is given and changes it in exactly one way. `setItems` calls `this.items.clear()` on the held list, assigns the new list, and then calls `notifyDataSetChanged()`. This works when a caller hands over a fresh list. It has two consequences that make editing the menu awkward.

The first consequence is the aliasing trap that the existing comment already admits to. If a caller changes the held list in place and calls `setItems` with that same instance to refresh, `clear()` empties it before the assignment. Take a held list of [A, B, C]. `setItems(heldList)` clears it to [], assigns it back, and `getItemCount()` returns 0, so the grid goes blank. A refresh-after-edit flow is exactly what someone building menu customisation would write, and it currently destroys the data.

The second consequence is that every change is a full reset. `notifyDataSetChanged()` gives the RecyclerView no idea what moved, so there is no insert, remove or move animation, and every visible cell rebinds and reloads its icon through `ImageLoader`. For a grid where one entry is dragged or dismissed, that is both visually jarring and wasteful.

On the interaction side, `bindItem` only installs a click listener on `itemLayout`. There is no long-press hook, and long press is the natural gesture to enter an edit mode or offer removal on a menu tile. That is the gap I want to close. The adapter should become something a screen can use to let users rearrange or prune their menu.

I plan to do this in four parts. `setItems` stops clearing when it is given the list it already holds. The adapter gains single-entry operations: `getItem`, two `addItem` overloads, `removeItem` and `moveItem`. Each one apart from `getItem` changes the held list and sends the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Next to the existing click interface there is a new optional long-click listener interface with a setter. The header comment and the `setItems` comment are updated so they describe the new behaviour.

For `setItems` I considered copying the incoming list into an adapter-owned `ArrayList`. That would change the adapter's contract. The constructor and `setItems` currently adopt the caller's list by reference, so a caller may well be mutating that list and notifying on its own. Copying would silently break that. The smallest faithful fix is to guard the clear with `_items != this.items`. When a different list arrives, the old one is still cleared and the new one adopted, exactly as today. When the same list arrives, nothing is cleared and the grid just refreshes. With the earlier example, `setItems(heldList)` on [A, B, C] now leaves three entries and `getItemCount()` returns 3. A null argument fails the same way it always did, so I leave that alone and keep the note that the held list must be non-null.

Because the held list is still the caller's list, the single-entry methods change the caller's list too. I state this in the `setItems` comment so nobody is surprised. `addItem(item)` delegates to `addItem(items.size(), item)`, so appending and inserting share one path. `removeItem` returns the removed entry, which is handy for an undo snackbar. Out-of-range positions throw the list's own `IndexOutOfBoundsException`. I do not hide that, because a bad position here is a programming error.

For `moveItem` the code itself suggests two shapes: a run of neighbour swaps, or `remove` followed by `add`. Both produce the ordering that `notifyItemMoved(from, to)` expects, where the moved entry lands at `to` and everything in between shifts by one. Remove-then-add is shorter and clearer. With [A, B, C], `moveItem(0, 2)` removes A to get [B, C], then inserts it at index 2 to get [B, C, A]. That matches what the RecyclerView animates. `moveItem(2, 0)` removes C and inserts it at 0, giving [C, A, B]. When `fromPosition == toPosition` I return early so no pointless move notification is sent.

The long-press handler needs some care because fine-grained notifications do not rebind untouched cells. After `removeItem(0)` on [A, B, C], the cell showing C was bound with `position` 2, but its real adapter position is now 1. The click listener is unaffected, because it captures `menuItem`, the object itself, and that stays correct when cells shift. The long-press callback reports a position, though, so it must read `holder.getAdapterPosition()` at press time, not the bound `position`. That value is `RecyclerView.NO_POSITION` while a cell is being removed, and in that case the handler returns false. This is why `holder` in `bindItem` becomes `final`. The change is source-compatible for any caller, since `final` on a parameter does not affect the signature.

The long-click listener is optional. If none is set, the handler returns false so the view behaves as it does today. I deliberately do not change the existing click path, which still calls `listener.onMenuClick` unconditionally and still requires `setOnItemClickListener` first. That contract is documented in place and is outside this feature. The callback returns a boolean so the screen decides whether the press is consumed, mirroring `View.OnLongClickListener`.

Some things are left untouched: the inflate call without a parent, the drawable-versus-URL icon branching with `centerCrop` only on the remote branch, and the view holder lookups. None of them bear on editing the list. Existing callers of the constructor, `setItems` with a fresh list, `setOnItemClickListener` and `bindItem` keep getting exactly what they get now.

A test should pin down several things. `setItems` with the held instance keeps the entries. `setItems` with a different list still clears the old one and shows the new one. `addItem` at the end and in the middle lands at the right index and reports an insert at that index. `removeItem` returns the entry and shifts the rest. `moveItem(0, 2)` and `moveItem(2, 0)` on [A, B, C] give [B, C, A] and [C, A, B]. A same-position move sends no notification. After a removal, a long press on a shifted cell reports its new adapter position, and with no long-click listener set the press is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of menu entries with an icon and a name, and tapping an entry calls
  * OnMenuClickListener. An icon resolves to a bundled drawable by name when one exists. Otherwise
- * its value is loaded through ImageLoader with centre cropping.
+ * its value is loaded through ImageLoader with centre cropping. Long-pressing an entry calls
+ * OnMenuLongClickListener when one is set. Entries can also be added, removed and moved one at a
+ * time; each change updates the held list and animates only the affected cells.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
     private List<MenuItem> items;
     private OnMenuClickListener listener;
+    private OnMenuLongClickListener longClickListener;
     private Context context;
 
     public MenuGridAdapter(Context context, List<MenuItem> items) {
@@ -33,15 +36,23 @@
     }
 
     public void setItems(List<MenuItem> _items) {
-        // clear runs on the held list before the swap. Passing the same list instance therefore
-        // empties it, and the held list must be non-null.
-        this.items.clear();
-        this.items = _items;
+        // The adapter holds the list it is given, so the single-entry methods below change that
+        // list too. A different list still clears the old held list before the swap; passing the
+        // held list itself keeps its entries and only refreshes the grid. The held list must be
+        // non-null.
+        if (_items != this.items) {
+            this.items.clear();
+            this.items = _items;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnMenuClickListener _listener) {
         this.listener = _listener;
+    }
+
+    public void setOnItemLongClickListener(OnMenuLongClickListener _listener) {
+        this.longClickListener = _listener;
     }
 
     @Override
@@ -61,7 +72,7 @@
         return new MenuViewHolder(view);
     }
 
-    public void bindItem(MenuViewHolder holder, int position) {
+    public void bindItem(final MenuViewHolder holder, int position) {
 
         final MenuItem menuItem = items.get(position);
         holder.nameText.setText(menuItem.name);
@@ -83,11 +94,56 @@
                 listener.onMenuClick(menuItem);
             }
         });
+
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Read the position at press time: moves and removals do not rebind the cells they
+                // shift, so the bound position may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onMenuLongClick(menuItem, adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public MenuItem getItem(int position) {
+        return items.get(position);
+    }
+
+    public void addItem(MenuItem item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, MenuItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public MenuItem removeItem(int position) {
+        MenuItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Removing then inserting shifts every entry in between by one, which is the order
+        // notifyItemMoved animates.
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +162,11 @@
     public interface OnMenuClickListener {
         void onMenuClick(MenuItem menuItem);
     }
+
+    public interface OnMenuLongClickListener {
+        /**
+         * @return true when the press is consumed, false to let the view handle it as usual
+         */
+        boolean onMenuLongClick(MenuItem menuItem, int position);
+    }
 }
